When a wishlist item is resolved through its listing and several of the product's variants share that listing, the default variant is simply whichever of them comes first in the variants map. The product's own default variant is ignored, even when it is on that very listing, so the item and its preselected forms can end up on an arbitrary sibling. In that case the product's default variant should be chosen if it belongs to the listing. An exact match on the item's variant id must still win, and items whose listing does not include the product default must resolve as they do today.

The default variant id comes from a chain in `map`: a match on the item's variantId, then a match on its listingId, then `meta.defaultVariantId`, then the empty string. The weak link is the second. `findVariantIdByListingId` takes `firstOrNull` over the variants' values, so when two variants sit on the same listing, the answer depends only on the order of the map. That order says nothing about which variant the product itself regards as the default.

The awkward part is that the product does state a preference, and `map` already reads it, but only after the listing search has returned nothing. As soon as any variant shares the listing, `meta.defaultVariantId` is never consulted. The result is also used for the preselected forms, as the header comment says, so an arbitrary pick does not stay confined to one field: the preselection follows it too.

Take an item with no variantId and listingId L1, on a product whose variants are V1 and V2 in that order, both on L1, with `meta.defaultVariantId` equal to V2. The present lines stop at V1, the first value on the listing. With the new lines the search gathers V1 and V2, finds V2 among them and returns V2. If the product default is instead V7, which sits on another listing, both versions return V1, because V7 is not among the variants of L1 and the first one on the listing is still used.

I want the preference applied inside the listing search, not by reordering the chain. Moving `meta.defaultVariantId` ahead of the listing match would fix the first example but break the second: the item would jump to V7, a variant on a listing the item does not refer to. The listing is the stronger signal, and the product default should only settle a tie within it. Sorting the variants beforehand would give the right pick as well, but it hides a simple rule in an ordering, and the comment in `map` says variants are handed on in iteration order, which I have no reason to disturb.

So `findVariantIdByListingId` takes the preferred id as a parameter, and `map` reads the product default once into a local that serves both as tie-breaker and as later fallback. Passing it in makes the dependency visible at the call and keeps the helper's purpose narrow. The exact variantId match stays first in the chain, so an item that names a variant the product still has never reaches the tie-break. The constructor keeps its parameters, so the mapper definition that builds this class needs no change.

The null cases need some care. Without a listingId the helper returns null at once, and the chain goes on to the product default as it does now. Without a variants map, the filtered list is empty and the outcome is null again. If the product has no default, the preferred id is null; I guard that comparison explicitly so that a missing default can never match a variant whose own id is missing, should the network model allow that. The first variant on the listing is then taken, as today. Filtering visits every variant where the old search could stop early, but a product's variants are probably few enough for that not to matter.

The comments have to move with the behaviour. The helper's KDoc currently promises that the first variant sharing the listing wins, which becomes false whenever the preferred variant is on that listing but is not the first there. The KDoc on `map` and the header should mention the tie-break as well, since someone reading about the order of fallbacks would otherwise assume the product default matters only at the end.

Tests should pin down the shared listing with the product default second, expecting V2 both in `defaultVariantId` and in the value handed to `getPreselectedFormList`. Next to that I would cover a default outside the listing and a missing default, both giving V1, and an item whose variantId is V1 while the product default is V2, which must stay on V1. A case with no listing match at all should still give `meta.defaultVariantId`, and the empty string when that is absent too.

@@ -2,8 +2,10 @@
  * Converts one pagination wishlist item, which pairs the item's ids with its network product, into
  * a domain WishlistItem. It first resolves a default variant id and uses that one value both in
  * the result and in the preselected-form provider, so the preselected forms follow the same
- * variant. Ids, forms, variants and custom data go through injected mappers. Badges, messages and
- * the product id fall back to empty values when absent.
+ * variant. When the variant is found through a listing that several variants share, the product's
+ * own default variant is chosen if it is one of them. Ids, forms, variants and custom data go
+ * through injected mappers. Badges, messages and the product id fall back to empty values when
+ * absent.
  */
 package com.obvador.platform.component.wishlistv3.data.datasource.network.mapper
 
@@ -34,22 +36,34 @@
     }?.id
 
     /**
-     * Same search keyed on listingId. The first variant sharing the listing wins, so with two
-     * variants on listing L1 the earlier one in map iteration order is returned.
+     * Same search keyed on listingId. Several variants can share one listing: the one whose id
+     * equals preferredVariantId wins if it is among them, otherwise the first in map iteration
+     * order does. With V1 and V2 on listing L1, a preferredVariantId of V2 gives V2, while null
+     * or the id of a variant on another listing gives V1.
      */
-    private fun PaginationWishlistItem.findVariantIdByListingId() = this.product.variants?.values?.firstOrNull {
-        this.itemIds.listingId != null && it.listingId == this.itemIds.listingId
-    }?.id
+    private fun PaginationWishlistItem.findVariantIdByListingId(preferredVariantId: String?): String? {
+        val listingId = this.itemIds.listingId ?: return null
+        val listingVariants = this.product.variants?.values?.filter { it.listingId == listingId }.orEmpty()
+        val preferredVariant = listingVariants.firstOrNull {
+            preferredVariantId != null && it.id == preferredVariantId
+        }
+        return (preferredVariant ?: listingVariants.firstOrNull())?.id
+    }
 
     /**
      * Example: item ids with variantId V9, not among the product's variants, and listingId L1
-     * matching variant V2 give V2. With no match at all, meta.defaultVariantId is used, and then
-     * the empty string.
+     * matching variant V2 give V2. If V2 and V3 are both on L1 and meta.defaultVariantId is V3,
+     * the result is V3. With no match at all, meta.defaultVariantId is used, and then the empty
+     * string.
      */
     override fun map(origin: PaginationWishlistItem): WishlistItem {
+        // Settles a tie between variants on the item's listing, and is the fallback without a match
+        val productDefaultVarId = origin.product.meta?.defaultVariantId
         // Prefer the variant matching the item ids, then the product's default variant
-        val defaultVarId = origin.findVariantIdById() ?: origin.findVariantIdByListingId()
-            ?: origin.product.meta?.defaultVariantId ?: ""
+        val defaultVarId = origin.findVariantIdById()
+            ?: origin.findVariantIdByListingId(preferredVariantId = productDefaultVarId)
+            ?: productDefaultVarId
+            ?: ""
         // Variants are passed as the map's values in iteration order, or as null when the product
         // has no variants map.
         return WishlistItem(
